The private chat screen does not fully follow the status of the person it shows. After a blocked user is restored, or the screen is reused for another user, the message input can stay hidden. A verified user can inherit the unverified warning and lose the button beside it, and an unverified user can keep an earlier badge in the title. A badge is also lost if the status arrives before the title bar is ready. Every status should be shown completely, with nothing left from an earlier status or user, because these cues tell people whom to trust.

The observer treats each status result as a set of nudges to the views rather than as a full description of what the screen should look like. Each branch sets the views it cares about and leaves the others as they are. That is correct for the first result after the screen opens, when every view is still in the state the layout gives it. It stops being correct at the second result, because the starting point is then whatever the previous result left behind.

The most damaging case is the input. When isDisable is true, the view of R.id.fragment_chat_input is set to GONE, and no other branch sets it back. If the next result says the user is not disabled, the red banner goes away but there is still nowhere to type. The screen looks healthy and cannot be used, which is worse than a stale message.

The verification prompt has the same flaw in a quieter form. The unverified branch writes its own warning into user_authentication_tips and sets toAuthentication to GONE. The verified branch makes the layout visible and attaches a click listener to toAuthentication, but it restores neither the wording nor the button. The icon and official branches do not touch the prompt at all, so a warning that was already on screen stays there beside an official tag.

Take a concrete pair of results, both with no icon, an empty authorUserTypeDesc, no mute or block, and a recordId of 0. The first has hasMr false and the second has hasMr true. Under the present lines the second result sets icon_user_auth in the title while the prompt still reads "该用户未完成病友认证，谨防上当受骗" and the button stays hidden. Under the new lines the same second result gives the badge, the layout's own wording and a visible button that carries the listener.

Reversing the pair shows the title problem. With hasMr true first and false second, the present unverified branch shows the warning but never touches the title, so icon_user_auth remains next to text that says the user is not verified. With the new lines the second result leaves no icon chosen and the title image is emptied. A disabled user who then becomes an ordinary one goes from a hidden input to a visible one, where today it stays GONE.

There is also an ordering gap. The icon calls go through title_view with a safe call, and title_view is assigned only in onDoctorInfoInit. If a status arrives first, the icon is silently dropped and nothing applies it when the title view finally exists. I want to remember the choice and not merely the fact that a result came in, so I keep it in two fields, titleIconUrl and titleIconRes. One small function, showTitleIcon, draws from them, and both the observer and onDoctorInfoInit call it.

I considered keeping the whole JSONObject and running the entire status logic again from onDoctorInfoInit. That would also bring the banners back, including one the user has already closed, so it repairs the icon by breaking the close buttons. Keeping only the icon choice avoids that. It also leaves hasMr and authorUserTypeDesc where they are used today, so the order in which the branches are tested does not change.

For the prompt I let the branches decide and write the visibility once at the end, through a local showTips that starts as false. Any branch that does not ask for the prompt then hides it, including the one where an unverified user is muted or blocked and no branch matches. The verified condition is the same test turned round: the prompt shows only when the user is neither muted nor disabled and recordId equals 0, which is exactly when it shows today.

The verified wording does not appear in the code; it comes from the layout. I do not want to copy it into Kotlin or invent a string, so I read the text of user_authentication_tips straight after setContentView and keep it in authenticationTips. This relies on results being delivered only once the activity has started, which is how LiveData normally treats a lifecycle owner. I also infer that toAuthentication is visible by default, since the verified branch attaches a listener to it without ever showing it; that is worth confirming in the layout.

For the input, simply writing VISIBLE whenever the user is not disabled is tempting, but the input fragment or the chat engine may hide that view for reasons of its own. So isInputHidden records whether this screen hid it, and setInputHidden brings it back only in that case. A result that says disabled still sets GONE every time, as now. If the fragment has no view yet, the function returns without changing the flag, so it never claims to have hidden something it did not find.

Reusing the screen needs one more step. onNewIntent clears isCloseTips and runs init for the new id, yet the banners, input and icon of the previous person stay up until a new status comes back, and they stay indefinitely if that request fails. Other code opens this screen with an interlocutor's id, so a second conversation arriving here is a normal event wherever the launch mode reuses the activity. I clear the status display before init, because init may lead to onDoctorInfoInit being called at once, and that call must not redraw the previous user's badge.

Some things a caller would notice follow from this. On a reused screen both banners disappear briefly and come back if the new status calls for them. An unverified user now has an empty title image where an earlier badge could linger. Emptying it goes through optionImageView, the view the URL icon is already loaded into; I expect setImageTitleResource to draw into that same view, and that still has to be checked in ChatSimpleOptionView, along with whether its layout ships a default image.

Two limits remain that I accept. A status requested for the previous user could arrive after the switch, and nothing the observer uses here identifies whose status it is, so the next result has to correct it. An image load already under way may likewise finish after the title has been emptied. Solving either properly means tying requests to a user id in the view model or the image helper, which is a different piece of work.

Tests should drive pairs of results rather than single ones: disabled then normal, unverified then verified and the reverse, and unverified then official, checking input, prompt, button and icon after each second result. One more should deliver a verified status before onDoctorInfoInit and expect icon_user_auth once the callback runs. Another should send a new intent after a disabled status and expect the input visible and both banners gone before any new result. A last one should hide the input from elsewhere and confirm that a normal status leaves it hidden.

@@ -72,6 +72,26 @@
      * 该用户是否被拉黑
      */
     private var isDisable: Boolean = false
+
+    /**
+     * 标题图标地址，为 null 时使用 titleIconRes
+     */
+    private var titleIconUrl: String? = null
+
+    /**
+     * 标题图标资源，0 表示没有图标
+     */
+    private var titleIconRes: Int = 0
+
+    /**
+     * 输入框是否因该用户被拉黑而被本页面隐藏
+     */
+    private var isInputHidden: Boolean = false
+
+    /**
+     * 布局中自带的认证提示文案，未认证提示会覆盖它
+     */
+    private var authenticationTips: CharSequence = ""
 
 
     companion object {
@@ -119,8 +139,6 @@
                     binding.chatUserStatusTips.text = "该用户因违反平台规则而被系统拉黑，无法联系"
                     binding.chatUserStatusTipsLayout.setBackgroundColor(resources.getColor(R.color.color_FFEAEA))
                     binding.chatUserStatusTipsIcon.setImageResource(R.mipmap.red_tips_aar)
-                    //隐藏输入框
-                    supportFragmentManager.findFragmentById(R.id.fragment_chat_input)?.view?.visibility = View.GONE
 
                 } else if (hasForbidden) {
                     binding.chatUserStatusTipsLayout.setBackgroundColor(resources.getColor(R.color.color_FFF3E1))
@@ -133,29 +151,33 @@
 
                 // The title icon is chosen in this order: a usable icon URL, the official tag, the
                 // unverified warning, then the verified badge. getString gives the text "null" for
-                // a JSON null, which is why that text is rejected. Until onDoctorInfoInit sets
-                // title_view, the icon calls are skipped.
+                // a JSON null, which is why that text is rejected. The choice is kept in fields so
+                // that onDoctorInfoInit can show it when title_view does not exist yet.
+                titleIconUrl = null
+                titleIconRes = 0
+                // Stays false in every branch that does not ask for the verification prompt.
+                var showTips = false
                 if (authorUserStatus.has("icon") && !TextUtils.isEmpty(authorUserStatus.getString("icon")) && !authorUserStatus.getString(
                         "icon"
                     ).equals("null")) {
-                    title_view?.optionImageView?.let { icon ->
-                        ImageUtils.loadImage(this, authorUserStatus.getString("icon"), icon)
-                    }
+                    titleIconUrl = authorUserStatus.getString("icon")
                 } else if (!TextUtils.isEmpty(authorUserTypeDesc) && authorUserTypeDesc == "官方") {
-                    title_view?.setImageTitleResource(R.mipmap.icon_usertag_official)
+                    titleIconRes = R.mipmap.icon_usertag_official
                 } else if (!hasMr && !hasForbidden && !isDisable) {
-                    binding.userAuthenticationTipsLayout.visibility = View.VISIBLE
+                    showTips = true
                     binding.toAuthentication.visibility = View.GONE
                     findViewById<TextView>(R.id.user_authentication_tips).text =
                         "该用户未完成病友认证，谨防上当受骗"
                 } else if (hasMr) {
-                    title_view?.setImageTitleResource(R.mipmap.icon_user_auth)
+                    titleIconRes = R.mipmap.icon_user_auth
                     // The verification prompt is hidden for a muted or disabled user, or when
                     // ChatService holds a nonzero recordId.
-                    if (hasForbidden || isDisable || ChatService.getInstance().recordId != 0) {
-                        binding.userAuthenticationTipsLayout.visibility = View.GONE
-                    } else {
-                        binding.userAuthenticationTipsLayout.visibility = View.VISIBLE
+                    if (!hasForbidden && !isDisable && ChatService.getInstance().recordId == 0) {
+                        showTips = true
+                        // An earlier unverified result may have replaced both of these.
+                        binding.toAuthentication.visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.user_authentication_tips).text =
+                            authenticationTips
                         binding.toAuthentication.setOnClickListener(object :
                             OnMultiClickListener() {
                             override fun onMultiClick(v: View) {
@@ -164,6 +186,11 @@
                         })
                     }
                 }
+
+                binding.userAuthenticationTipsLayout.visibility =
+                    if (showTips) View.VISIBLE else View.GONE
+                showTitleIcon()
+                setInputHidden(isDisable)
             }
         }
 
@@ -175,6 +202,9 @@
 
         setContentView(binding.root)
 
+        // Read here, before any status result can overwrite the layout's own wording.
+        authenticationTips = findViewById<TextView>(R.id.user_authentication_tips).text
+
         initView()
 
         init()
@@ -184,6 +214,47 @@
 
     }
 
+
+    /**
+     * 显示当前的标题图标，没有图标时清空
+     */
+    private fun showTitleIcon() {
+        val iconUrl = titleIconUrl
+        if (iconUrl != null) {
+            title_view?.optionImageView?.let { icon ->
+                ImageUtils.loadImage(this, iconUrl, icon)
+            }
+        } else if (titleIconRes != 0) {
+            title_view?.setImageTitleResource(titleIconRes)
+        } else {
+            title_view?.optionImageView?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * 隐藏或恢复输入框，只恢复由本页面隐藏的输入框
+     */
+    private fun setInputHidden(hidden: Boolean) {
+        if (!hidden && !isInputHidden) {
+            return
+        }
+        val inputView =
+            supportFragmentManager.findFragmentById(R.id.fragment_chat_input)?.view ?: return
+        inputView.visibility = if (hidden) View.GONE else View.VISIBLE
+        isInputHidden = hidden
+    }
+
+    /**
+     * 清除上一个用户的状态显示
+     */
+    private fun clearUserStatus() {
+        titleIconUrl = null
+        titleIconRes = 0
+        showTitleIcon()
+        setInputHidden(false)
+        binding.chatUserStatusTipsLayout.visibility = View.GONE
+        binding.userAuthenticationTipsLayout.visibility = View.GONE
+    }
 
     private fun init() {
         // setPageMap and showAuthentication read this shared value, so it must be set before
@@ -200,6 +271,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         isCloseTips = false
+        // Done before init, which may lead to onDoctorInfoInit drawing the title icon again.
+        clearUserStatus()
         init()
         UChat.refresh()
     }
@@ -231,6 +304,9 @@
             }
         }
 
+        // A status that arrived before title_view was set has its icon shown now.
+        showTitleIcon()
+
         // The safe call does nothing when ChatService has no feedback block set.
         title_view?.setRightText("我要投诉",object : OnMultiClickListener(){
             override fun onMultiClick(v: View) {
